Sina sign-in is only tested on its refusal path: the taken-name case signs in through Sina and checks that "lily" is refused. Nothing checks that a Sina sign-in with a free name logs the user in, records the login as a Sina one, and logs in again through Sina at the next start. The QQ path has that test. The dialog, name-screen and result hand-back steps are written out inline, so a second provider would need them copied again. Sina's happy path should be covered as fully as QQ's, with those steps shared rather than repeated.

The third-party sign-in flow takes three steps. The stand-in's dialog takes an account, `ChangeNameActivity` opens with that account as the nickname, and the name screen's result has to be handed back to `LogActivity` by hand. `qqSignInPicksANameAndTheNextStartLogsInThroughQq` writes all three steps inline. `takenNameIsRefused` repeats the middle part for the Sina button: it calls `signIn(log, R.id.logbysina_button, ...)`, follows to `ChangeNameActivity`, types "lily", resets the toast, clicks and waits. Only that refusal is ever exercised for Sina.

So the Sina branch of `LogActivity` is tested only where it fails. No test shows that a free name after a Sina sign-in closes the name screen, closes the login screen and puts the name in the title bar. No test shows that it stores `logFrom` as "sina" with the openid the name screen received. No test shows that the next start uses those preferences to log in again. `theNextStartLogsInTheWayTheUserLastDid` comes close. It seeds the preferences by hand with "sina" and a fixed openid, so it shows that a start reads Sina preferences correctly, but not that a Sina sign-in writes them. If the sign-in code stored "qq" for both buttons, or left out the openid for Sina, every current test would still pass.

I want a Sina counterpart of the QQ test. Copying the QQ body a third time would give three copies of the same click-type-reset-wait sequence and two copies of the `receiveResult` hand-back with its explanation. The helpers already follow a clear pattern: `logIn`, `register` and `signIn` each own one screen interaction and end in a known state. The sign-in flow fits the same shape in three pieces.

The first piece presses a sign-in button, fills the dialog through `signIn`, follows to `ChangeNameActivity`, and checks that the name field starts with the account. The second replaces the name, resets `ShadowToast` and submits, ending like `logIn` with the screen finished or a toast shown. The third passes the name screen's result to the login screen and carries the comment explaining why Robolectric needs this.

I keep the second and third pieces apart because `takenNameIsRefused` wants only the second. There the name screen has to stay open, and handing back a refusal would mean nothing.

I put the nickname check inside the first helper instead of leaving it in the QQ test. The QQ test's assertion on "friend" + name stays in effect, only moved. `takenNameIsRefused` gains the same check for the Sina button, which tightens that test. It assumes the Sina stand-in prefills the nickname the same way the QQ one does. That is probably true, since both go through the same `signIn` dialog whose only field is the account, but it still has to be confirmed by running the class.

The new test follows the QQ test closely. It opens the login screen from the My tab and takes a fresh name `newName("wb")`. It signs in with "fan" plus that name, so that prefilling the nickname and replacing it are different strings. It picks the plain name and asserts that the name screen finished, using the latest toast as the message, the way the profile-edit test does. Then it hands the result back and asserts that the login screen is finishing and the title shows the name.

For storage it asserts that `logFrom` is "sina" and that the stored openid equals `change.getIntent().getStringExtra("openid")`. The QQ test already reads the openid that way, and the Sina branch probably passes it under the same extra name. It also asserts `isLogNextTime` with a default of false, so a missing key fails. Finally it restarts and waits until `UserInfo` is logged in again. It then checks the title once more, which shows that the saved openid, token and expiry were enough for a Sina login.

I leave out `TypeLogin`. The QQ test pins it at 2, but nothing here says which value Sina gets, and guessing would make the test encode an assumption rather than behaviour. I also leave out `UserInfo.getUserName()`, which the QQ test does not check after a third-party login either. The title bar is what both tests already trust.

Here is one concrete case. Say `RUN` is "9ix" and `serial` reaches 4 when the new test runs. The name is "wb9ix4", and the dialog gets "fan" + "wb9ix4", which is "fanwb9ix4". The name screen must open showing "fanwb9ix4". After "wb9ix4" is submitted and handed back, the title must read "wb9ix4" and `logFrom` must read "sina". Today nothing runs that path at all. For the refusal test under the same numbers, the dialog gets something like "wb9ix5". Today the refusal test does not check what the name screen first shows. After the change, "wb9ix5" must be in the name field before "lily" replaces it. The "用户名已存在" toast and the open name screen are still asserted as before.

Unique names matter because the server outlives each test. A fixed Sina nickname would collide across runs in the same JVM, just as the registered accounts would, so `newName` keeps the new account free. The `@Before` log-out still gives the test a logged-out start, and `restart()` clears the queued start requests before the second start. The test therefore needs no extra clean-up.

The QQ test keeps every assertion it has, including the `&co` suffix that checks the ampersand survives the round trip. Only the inline steps become helper calls. Its comment about the name screen starting with the nickname stays above the first helper's call, and its comment on why results are handed back by hand moves to the hand-back helper, so no comment is left describing code that is no longer there.

@@ -174,6 +174,33 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Signs in through the stand-in's dialog and follows to the name screen, which starts with the
+	 * sign-in's nickname, the account given here.
+	 */
+	static ChangeNameActivity nameScreen(LogActivity log, int button, String account) {
+		signIn(log, button, account);
+		ChangeNameActivity change = AppRun.follow(log, ChangeNameActivity.class);
+		assertEquals(account, ((EditText) change.findViewById(R.id.logView_editText_name)).getText().toString());
+		return change;
+	}
+
+	// Replaces the nickname with name and submits it; ends like logIn, finished or with a toast.
+	static void pickName(ChangeNameActivity change, String name) {
+		type(change, R.id.logView_editText_name, name);
+		ShadowToast.reset();
+		change.findViewById(R.id.logView_button_login).performClick();
+		waitForEnd(change);
+	}
+
+	/**
+	 * Robolectric does not pass results back on its own, so this hands the name screen's result to
+	 * the login screen, which closes on code 1.
+	 */
+	static void handBack(LogActivity log, ChangeNameActivity change) {
+		shadowOf(log).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+	}
+
 	static void logOut(MyLorbeVexActivity my) {
 		ListView list = (ListView) my.findViewById(R.id.my_list);
 		// The log-out button sits in the adapter's last item, so that item's view is built here to
@@ -213,18 +240,11 @@
 		// The & in the name must survive the requests and come back intact for the title checks to
 		// pass.
 		String name = newName("qq") + "&co";
-		signIn(log, R.id.logbytx_button, "friend" + name);
-		final ChangeNameActivity change = AppRun.follow(log, ChangeNameActivity.class);
 		// The name screen starts with the sign-in's nickname, which the test then replaces.
-		assertEquals("friend" + name, ((EditText) change.findViewById(R.id.logView_editText_name)).getText().toString());
-		type(change, R.id.logView_editText_name, name);
-		ShadowToast.reset();
-		change.findViewById(R.id.logView_button_login).performClick();
-		waitForEnd(change);
+		final ChangeNameActivity change = nameScreen(log, R.id.logbytx_button, "friend" + name);
+		pickName(change, name);
 		assertTrue(change.isFinishing());
-		// Robolectric does not pass results back on its own, so the test hands the name screen's
-		// result to the login screen, which closes on code 1.
-		shadowOf(log).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		handBack(log, change);
 		assertTrue(log.isFinishing());
 		assertEquals(name, TabChange.textView_Title.getText().toString());
 		assertEquals(2, MyLorbeVexActivity.TypeLogin);
@@ -233,6 +253,30 @@
 
 		TabChange tabs = restart();
 		// The restart logs in again through qq using the saved openid, token and expiry.
+		AppRun.waitFor(() -> !UserInfo.getInstance().isLogOut());
+		myTab(tabs);
+		assertEquals(name, TabChange.textView_Title.getText().toString());
+	}
+
+	@Test
+	public void sinaSignInPicksANameAndTheNextStartLogsInThroughSina() {
+		MyLorbeVexActivity my = myTab(AppRun.start());
+		LogActivity log = openLog(my);
+		String name = newName("wb");
+		ChangeNameActivity change = nameScreen(log, R.id.logbysina_button, "fan" + name);
+		pickName(change, name);
+		// If the name screen did not finish, the latest toast becomes the assertion message.
+		assertTrue(ShadowToast.getTextOfLatestToast(), change.isFinishing());
+		handBack(log, change);
+		assertTrue(log.isFinishing());
+		assertEquals(name, TabChange.textView_Title.getText().toString());
+		// The choice is saved as a sina login, with the openid the name screen was given.
+		assertEquals("sina", prefs().getString(LoadingActivity.logFrom, ""));
+		assertEquals(change.getIntent().getStringExtra("openid"), prefs().getString(LoadingActivity.openid, ""));
+		assertTrue(prefs().getBoolean(LoadingActivity.isLogNextTime, false));
+
+		TabChange tabs = restart();
+		// The restart logs in again through sina using the saved openid, token and expiry.
 		AppRun.waitFor(() -> !UserInfo.getInstance().isLogOut());
 		myTab(tabs);
 		assertEquals(name, TabChange.textView_Title.getText().toString());
@@ -407,12 +451,8 @@
 		log.findViewById(R.id.register_button_goLog).performClick();
 		// The register page's button leads back to the login page first, where the sign-in buttons
 		// are.
-		signIn(log, R.id.logbysina_button, newName("wb"));
-		ChangeNameActivity change = AppRun.follow(log, ChangeNameActivity.class);
-		type(change, R.id.logView_editText_name, "lily");
-		ShadowToast.reset();
-		change.findViewById(R.id.logView_button_login).performClick();
-		waitForEnd(change);
+		ChangeNameActivity change = nameScreen(log, R.id.logbysina_button, newName("wb"));
+		pickName(change, "lily");
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		// The name screen stays open for another name.
 		assertFalse(change.isFinishing());
